The view-binding generator only reads the layout in res/layout. When a layout also has configuration variants, such as layout-land or layout-sw600dp, any view that has an id only in a variant gets no field. Code that uses it then fails to compile against the generated class, even though Android's own generator would provide it. The generated bindings should take every configuration of a layout into account, as the platform tool does. A view missing from some configurations should be a nullable field. A view whose type differs between configurations should be typed as a plain View.

Today `generate` resolves exactly one file, `layoutFile(layout)`, and that method only ever looks under `res.resolve("layout")`, following aliases from the values folders. It parses that one document, walks it with `collect` to build the `fields` list, and emits one `@NonNull` field per id. Every lookup in `bind` is a `ViewBindings.findChildViewById` followed by `break missingId` when the view is absent. Layout folders with qualifiers never take part.

That is a real gap for a project that keeps alternative layouts. Android's generator merges all configurations of a layout into one class. An id that exists in every configuration is a non-null field. An id that exists only in some is `@Nullable`, and its lookup does not fail. If the view types disagree, the field falls back to the common type, `View`. A source file that touches `binding.detail`, where `detail` lives only in `layout-land/activity_main.xml`, compiles under Gradle but not against what this tool writes. A view that is a `TextView` in one configuration and a `Button` in another is worse still. It gets the default file's type, and the cast in `bind` would be wrong at runtime in the other configuration.

For an example, take `activity_main.xml` with a `LinearLayout` root holding `title` (TextView) and `list` (RecyclerView), plus `layout-land/activity_main.xml` holding the same two and a `detail` FrameLayout. Today `ActivityMainBinding` has `title` and `list` only, both `@NonNull`. Under the new lines it has `title` and `list` as before, plus `@Nullable android.widget.FrameLayout detail`. The bind code looks `detail` up and passes whatever it finds, null included, without breaking out. If `title` instead became a `Button` in the landscape file, the field would be typed `android.view.View`.

I keep `layoutFile` as it is, because `main` uses it to decide whether a wanted binding has a layout at all. I add a `layoutFiles` method that starts from what `layoutFile` found, after any alias has been followed. It then looks for the same file name in every `layout-*` directory under `res`. The default file goes first and the variants follow in sorted order. A directory stream's order is not defined, and sorting keeps the generated field order stable from run to run. A layout that exists only in a qualified folder still counts as having no layout, as `main` reports today. Widening that would change which classes get written, which this task does not ask for.

I considered giving `Field` an extra component for nullability. Its two constructor calls in `collect` would have to change, and `collect` works on one document and knows nothing of other configurations. Instead I collect each configuration into its own list and merge in `generate`. The merge keeps the first occurrence's position. If a later configuration disagrees on the type, the field becomes `android.view.View` with no included layout. If the types agree but the `included` marker differs, the marker is dropped. That happens when the view is the root in one file and a child in another. A count per id against `files.size()` decides which ids are optional.

The root is where the details bite. `findChildViewById` only searches the root's children, so a field that is the root in any configuration cannot use it. I record such ids in `rootSomewhere`. Their lookups use `rootView.findViewById(id)`, which checks the view itself as well. A field keeps the `"root"` marker, and with it the plain cast of `rootView`, only when it is the root in every configuration that has it and it is present in all of them. An optional field that was the root wherever it appeared loses the marker, because the cast would be wrong where the view is absent.

The root type follows the same rule as the fields. If the files disagree on the root tag, `rootType` becomes `android.view.View`, and `<merge>` already maps to that. Whether the class gets the merge-style `inflate(inflater, parent)` or the three-argument form is decided by the default file. A project that mixes `<merge>` and a real root across configurations probably gets an error from the platform tool. Here the default layout wins and the rest only contributes fields.

Optional fields change three spots in the emitted text. The declaration and the constructor parameter carry `@Nullable` instead of `@NonNull`, and the annotation is already imported. In `bind` the null check with `break missingId` is skipped. For an optional include, the binding is built only when the view was found: `xView != null ? X.bind(xView) : null`. Required fields not in `rootSomewhere` produce the same code as before.

The labelled block needs care. If every looked-up field were optional, the `missingId` block would contain no `break`. It would end in an unconditional `return`, and the code after it would be unreachable, which is a compile error. So I split the old `lookups` flag in two. `lookups` still says whether `int id;` must be declared. A new `required` flag says whether the block and the trailing `NullPointerException` are emitted, and it sets the indentation. When there are required lookups, the output starts with the same `    int id;\n    missingId: {\n` as today.

The header comment today names `res/layout/` plus the file name. I now list every file used, relative to `res` and with forward slashes. For a layout without variants this gives the same text as before, `res/layout/x.xml`. The class comment also gains a sentence on configurations, so it matches what the tool does.

The recursion into included bindings still runs over the merged `fields`. An include that survives the merge with its layout name and a type in this package still causes that binding to be generated. An include whose type was widened to `View` no longer needs one from this parent, and that is right, because the field no longer refers to it.

Some cases stay as they are. Layouts with no variants go through the merge with a single file: every count equals one, `optional` and `rootSomewhere` stay empty except for root ids, and the output is identical apart from nothing. Aliases are resolved once, against the default folder. An alias that points elsewhere in a qualified values folder still maps through the single `aliases` table, as before.

A test should pin down several things. A layout without variants must produce byte-for-byte the same class as now. A variant-only id must yield a `@Nullable` field whose lookup has no `break`. A type disagreement must yield `android.view.View`. A layout whose only id-bearing views are optional must compile, with no `missingId` block. An id on the root in one configuration and on a child in another must be found through `findViewById` in both.

@@ -12,7 +12,9 @@
  * layout xyz.xml (or a layout alias of that name in values) gives one field per view with an id,
  * bind(View), inflate(...) and getRoot(). An include with an id becomes a field of the included
  * layout's binding class: the hand-written one if exactly one source file holds that name, else one
- * generated in the same package. Sources listed in the excludes file (paths relative to javaDir;
+ * generated in the same package. Every configuration of the layout (layout-land, layout-sw600dp, ...)
+ * counts: a view with an id in only some of them becomes a @Nullable field that bind() may leave null,
+ * and one whose type differs between them is typed View. Sources listed in the excludes file (paths relative to javaDir;
  * default build/excluded.txt, the files not yet in the build) are not scanned, so only the classes
  * that compiled sources use are written. The test sources beside javaDir (src/test/java) are
  * scanned too.
@@ -105,6 +107,22 @@
         return null;
     }
 
+    /** The layout in every configuration that has it: res/layout first, then the layout-* folders in name order. */
+    static List<Path> layoutFiles(String name) throws IOException {
+        List<Path> files = new ArrayList<>();
+        Path main = layoutFile(name);
+        if (main == null) return files;
+        try (DirectoryStream<Path> dirs = Files.newDirectoryStream(res, "layout-*")) {
+            for (Path d : dirs) {
+                Path f = d.resolve(main.getFileName());
+                if (Files.isRegularFile(f)) files.add(f);
+            }
+        }
+        Collections.sort(files);
+        files.add(0, main);
+        return files;
+    }
+
     static String viewType(String tag) {
         if (tag.contains(".")) return tag;
         switch (tag) {
@@ -145,19 +163,50 @@
     static void generate(String pack, String name) throws Exception {
         if (declared.getOrDefault(name, List.of()).contains(pack) || !written.add(pack + "." + name)) return;
         String layout = layoutName(name);
+        List<Path> files = layoutFiles(layout);
         DocumentBuilderFactory f = DocumentBuilderFactory.newDefaultInstance();
         f.setNamespaceAware(true);
-        Element root = f.newDocumentBuilder().parse(layoutFile(layout).toFile()).getDocumentElement();
-        boolean merge = root.getTagName().equals("merge");
-        String rootType = merge ? "android.view.View" : viewType(root.getTagName());
+        boolean merge = false;
+        String rootType = null;
         List<Field> fields = new ArrayList<>();
-        collect(root, fields, true, pack);
+        Map<String, Integer> seen = new HashMap<>(); // id -> configurations that have it
+        Set<String> rootSomewhere = new HashSet<>(); // ids on the root view of some configuration
+        for (Path src : files) {
+            Element root = f.newDocumentBuilder().parse(src.toFile()).getDocumentElement();
+            boolean isMerge = root.getTagName().equals("merge");
+            String type = isMerge ? "android.view.View" : viewType(root.getTagName());
+            if (rootType == null) {
+                merge = isMerge;
+                rootType = type;
+            } else if (!rootType.equals(type)) rootType = "android.view.View";
+            List<Field> own = new ArrayList<>();
+            collect(root, own, true, pack);
+            for (Field fd : own) {
+                if ("root".equals(fd.included)) rootSomewhere.add(fd.id);
+                seen.merge(fd.id, 1, Integer::sum);
+                int i = 0;
+                while (i < fields.size() && !fields.get(i).id.equals(fd.id)) i++;
+                if (i == fields.size()) fields.add(fd);
+                else if (!fields.get(i).equals(fd))
+                    fields.set(i, new Field(fd.id, fd.name, fields.get(i).type.equals(fd.type) ? fd.type : "android.view.View", null));
+            }
+        }
+        Set<String> optional = new HashSet<>(); // ids missing from some configuration
+        for (int i = 0; i < fields.size(); i++) {
+            Field fd = fields.get(i);
+            if (seen.get(fd.id) < files.size()) {
+                optional.add(fd.id);
+                if ("root".equals(fd.included)) fields.set(i, new Field(fd.id, fd.name, fd.type, null));
+            }
+        }
         for (Field fd : fields)
             if (fd.included != null && !fd.included.equals("root") && fd.type.equals(pack + "." + bindingName(fd.included)))
                 generate(pack, bindingName(fd.included));
 
         StringBuilder j = new StringBuilder();
-        j.append("// Generated by build/tools/Bindings.java from res/layout/").append(layoutFile(layout).getFileName()).append(". Do not edit.\n");
+        j.append("// Generated by build/tools/Bindings.java from ")
+                .append(files.stream().map(p -> "res/" + res.relativize(p).toString().replace('\\', '/')).collect(Collectors.joining(", ")))
+                .append(". Do not edit.\n");
         j.append("package ").append(pack).append(";\n\n");
         j.append("import android.view.LayoutInflater;\nimport android.view.View;\nimport android.view.ViewGroup;\n");
         j.append("import androidx.annotation.NonNull;\nimport androidx.annotation.Nullable;\n");
@@ -165,9 +214,11 @@
         j.append("import me.direct4.business.R;\n\n");
         j.append("public final class ").append(name).append(" implements ViewBinding {\n");
         j.append("  @NonNull\n  private final ").append(rootType).append(" rootView;\n\n");
-        for (Field fd : fields) j.append("  @NonNull\n  public final ").append(fd.type).append(' ').append(fd.name).append(";\n\n");
+        for (Field fd : fields)
+            j.append(optional.contains(fd.id) ? "  @Nullable\n" : "  @NonNull\n").append("  public final ").append(fd.type).append(' ').append(fd.name).append(";\n\n");
         j.append("  private ").append(name).append("(@NonNull ").append(rootType).append(" rootView");
-        for (Field fd : fields) j.append(", @NonNull ").append(fd.type).append(' ').append(fd.name);
+        for (Field fd : fields)
+            j.append(optional.contains(fd.id) ? ", @Nullable " : ", @NonNull ").append(fd.type).append(' ').append(fd.name);
         j.append(") {\n    this.rootView = rootView;\n");
         for (Field fd : fields) j.append("    this.").append(fd.name).append(" = ").append(fd.name).append(";\n");
         j.append("  }\n\n  @Override\n  @NonNull\n  public ").append(rootType).append(" getRoot() {\n    return rootView;\n  }\n\n");
@@ -184,8 +235,10 @@
         }
         j.append("  @NonNull\n  public static ").append(name).append(" bind(@NonNull View rootView) {\n");
         boolean lookups = fields.stream().anyMatch(fd -> !"root".equals(fd.included));
-        if (lookups) j.append("    int id;\n    missingId: {\n");
-        String in = lookups ? "      " : "    ";
+        boolean required = fields.stream().anyMatch(fd -> !"root".equals(fd.included) && !optional.contains(fd.id));
+        if (lookups) j.append("    int id;\n");
+        if (required) j.append("    missingId: {\n");
+        String in = required ? "      " : "    ";
         for (Field fd : fields) {
             if ("root".equals(fd.included)) {
                 j.append(in).append(fd.type).append(' ').append(fd.name).append(" = (").append(fd.type).append(") rootView;\n");
@@ -194,16 +247,22 @@
             j.append(in).append("id = R.id.").append(fd.id).append(";\n");
             String local = fd.included != null ? fd.name + "View" : fd.name;
             String type = fd.included != null ? "View" : fd.type;
-            j.append(in).append(type).append(' ').append(local).append(" = ViewBindings.findChildViewById(rootView, id);\n");
-            j.append(in).append("if (").append(local).append(" == null) {\n").append(in).append("  break missingId;\n").append(in).append("}\n");
-            if (fd.included != null)
-                j.append(in).append(fd.type).append(' ').append(fd.name).append(" = ").append(fd.type).append(".bind(").append(local).append(");\n");
+            String finder = rootSomewhere.contains(fd.id) ? "rootView.findViewById(id)" : "ViewBindings.findChildViewById(rootView, id)";
+            j.append(in).append(type).append(' ').append(local).append(" = ").append(finder).append(";\n");
+            if (!optional.contains(fd.id))
+                j.append(in).append("if (").append(local).append(" == null) {\n").append(in).append("  break missingId;\n").append(in).append("}\n");
+            if (fd.included != null) {
+                j.append(in).append(fd.type).append(' ').append(fd.name).append(" = ");
+                if (optional.contains(fd.id))
+                    j.append(local).append(" != null ? ").append(fd.type).append(".bind(").append(local).append(") : null;\n");
+                else j.append(fd.type).append(".bind(").append(local).append(");\n");
+            }
             j.append('\n');
         }
         j.append(in).append("return new ").append(name).append("((").append(rootType).append(") rootView");
         for (Field fd : fields) j.append(", ").append(fd.name);
         j.append(");\n");
-        if (lookups) {
+        if (required) {
             j.append("    }\n    String missingId = rootView.getResources().getResourceName(id);\n");
             j.append("    throw new NullPointerException(\"Missing required view with ID: \".concat(missingId));\n");
         }
